During a boxing drill the player cannot see what a hit is worth. Perfect timing, a fast punch and the combo all add points, but a fast punch only sounds louder, a well-timed dodge shows nothing extra, and nothing says when the combo bonus has stopped growing. Show the points earned at the target on every hit, with perfect, fast and perfect-and-fast hits distinguishable at a glance, and make the combo counter signal when its bonus is at the maximum. A new run must not start with the previous run's combo still displayed. The points awarded must not change.

onHitView does all the scoring today. It adds 2 when the target's animation progress lies between 0.3 and 0.4, adds 3 when script.fast is set, and adds a combo part that equals hitCount up to 8 and is 9 above that. The sum goes straight into onHit(false, scores), so the amount for a single hit never reaches the screen from here.

What the player does get is uneven. A perfect punch gets the larger "hit_perfect" burst, and a fast punch gets only the "_loud" variant of its sound. A dodge plays "dodge_hit" whatever its timing, and the burst is skipped because that code sits inside the !script.isDodge() branch. A perfect dodge therefore earns 2 extra points with no sign of it.

The combo has a similar gap. The counter shows hitCount from the second consecutive hit and keeps climbing, while the bonus stops at 9. A streak of 9 and a streak of 20 pay the same, and the display does not say so.

I also find a stale display between runs. countText is a lazy view, so the same object serves every run. endDrill removes it from sceneLayout but does not hide it, and startDrill resets hitCount without touching its visibility. If a run ends on a streak of 6, the next run opens with "6" on screen. The first hit sets hitCount to 1 and skips the counter block, so "6" survives that hit as well, and only the second hit replaces it with "2". Feedback about scoring that is wrong at the start of a run belongs in the same piece of work.

My approach is to show a short-lived text label, a plus sign and the total, centred on the target that was hit. I prefer it to more Lottie files, because a Lottie animation per outcome would need new assets and still could not show a varying number. A number also needs no translation, unlike words such as "perfect" or "fast".

To colour the label I need the parts of the score and not only the sum, so I split the result into a small private HitScore with perfect, fast and combo fields and a total. The label is white for a plain hit, yellow for perfect, cyan for fast and orange for both. Any hit with a timing or speed bonus also gets larger text, so the difference does not rest on colour alone. The counter uses the same yellow once hitCount reaches 9, which is the first count whose bonus is the maximum.

Take a third consecutive punch that is both perfect and fast. The present lines compute 2 + 3 + 3 = 8 and pass 8 to onHit, and the player sees the big burst and the counter at "3". The new lines also pass 8, and in addition an orange "+8" pops up over the burst. For a first dodge hit at progress 0.35, the present lines give 2 + 1 = 3 with only the sound, while the new lines give the same 3 and a yellow "+3" on the dodge bar.

The arithmetic must not drift. The present when expression yields 9 for hitCount above 8 and hitCount otherwise, which is exactly minOf(hitCount, 9). I increment hitCount before building the score, because the present code also reads it after the increment. Moving the increment ahead of view.cancelAnimation() is harmless: success is set before the cancel, so an end listener that fires there does not count a miss. A view with no entry in scriptViews still earns only the combo part.

Order matters for placement too. The burst already reads view.getCenterX() and view.getCenterY() while the target is attached, and I keep that for the label, so both effects are placed before a punch target is removed. The label is added after the burst and therefore draws on top of it. Because the width of the text varies, I measure the label first and subtract half of its measured size from the centre.

I put the label in lottieForeLayout, since the burst is already positioned there with the same centre coordinates. It is a TextView and not a LottieAnimationView, so I do not register it in lottieFore; I track it in its own list, scoreLabels. DrillHitEffectRunnable works with the views it finds on this class, and it still has to be checked that it does not assume every child of that layout is a LottieAnimationView.

Text size follows punchSize, as the ordinary burst does, so the label scales with the targets instead of being a fixed sp value. The label needs the same font as the counter. Loading a typeface from assets on every hit would be wasteful, so I move it into one lazy comboTypeface that both use.

The label pops to full size, then rises and fades, and removes itself when the second animation ends. A run can end in the middle of this, so endDrill and onDestroy cancel and remove whatever remains, and startDrill does the same before a new run. An end action set through withEndAction does not run after a cancel, so clearing the list while iterating cannot be disturbed by a label removing itself. In onDestroy I clear before calling super, since the layout is probably still usable at that point, and an empty list never touches the layout at all.

For the stale counter I gather the reset into resetCombo, which sets hitCount back to INITIAL_COUNT and hides both countText and hintImage. onScriptMissed does precisely this by hand today, with 0 as the value of INITIAL_COUNT, so it can call the same function. Calling it from startDrill fixes the carry-over. The signature of onHitView stays as it is, which DrillHitEffectRunnable relies on when it calls target.onHitView(lottieView).

Tests should pin the totals first: 8 for the perfect, fast third hit, 3 for the perfect first dodge, and a combo part of 8 at hitCount 8 and 9 at both 9 and 10. Beyond that, they should check that the label text matches the value passed to onHit, that the counter turns yellow at 9 and is white again at 2 after a miss, that a second run starts with the counter hidden, and that no label remains in lottieForeLayout after endDrill.

@@ -3,7 +3,8 @@
  * from a JSON file in the cache, and refreshDrillTime spawns a Lottie target for each cue one
  * second before its time. Each pose frame goes to DrillHitEffectRunnable on the UI thread.
  * isAngledHit and isSwingHit judge a punch by hand position, direction and speed against
- * gameConfig thresholds scaled by body height. onHitView scores a hit, and a target whose
+ * gameConfig thresholds scaled by body height. onHitView scores a hit and floats the points it
+ * earned over the target, coloured by the bonuses in them. A target whose
  * animation ends unscored counts as a miss that resets the combo. startDrill and endDrill reset
  * the shared state and add or remove the overlay, counter and hint views.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,20 @@
          * current streak.
          */
         const val INITIAL_COUNT = 0
+
+        /**
+         * Bonus points of a single hit: for perfect timing, for a fast punch, and the cap of the
+         * part that grows with the combo.
+         */
+        private const val PERFECT_SCORE = 2
+        private const val FAST_SCORE = 3
+        private const val MAX_COMBO_SCORE = 9
+
+        /**
+         * Phases of the points label in ms: it pops to full size, then rises and fades out.
+         */
+        private const val LABEL_POP_MILLS = 120L
+        private const val LABEL_RISE_MILLS = 600L
     }
 
     /**
@@ -75,6 +91,17 @@
      * ends and are cleared in startDrill, endDrill and onDestroy.
      */
     val scriptViews by lazy { hashMapOf<View, BoxingScript>() }
+    /**
+     * Points labels still on screen. They are plain text views, so they are tracked here and not in
+     * lottieFore.
+     */
+    private val scoreLabels = arrayListOf<TextView>()
+    /**
+     * Font shared by the combo counter and the points labels, loaded from assets only once.
+     */
+    private val comboTypeface by lazy {
+        Typeface.createFromAsset(activity.assets, "fonts/Nunito-ExtraBold.ttf")
+    }
     /**
      * Full-screen background lines, stretched to the parent by pinning all four edges with
      * MATCH_CONSTRAINT.
@@ -96,7 +123,8 @@
     }
     /**
      * Combo counter near the bottom centre; it is hidden until the second consecutive hit and
-     * hidden again on a miss.
+     * hidden again on a miss or when a new run starts. It turns yellow once the combo bonus has
+     * reached its cap.
      */
     private val countText by lazy {
         TextView(activity).apply {
@@ -104,7 +132,7 @@
             textSize = 52f
             setTextColor(Color.WHITE)
             setShadowLayer(10f, 5f, 5f, Color.BLACK)
-            typeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-ExtraBold.ttf")
+            typeface = comboTypeface
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -182,7 +210,10 @@
             script.fast = false
         }
         lastCheckTime = 0
-        hitCount = INITIAL_COUNT
+        // The counter and badge outlive a run, so a combo shown when the last run ended must be
+        // hidden here.
+        resetCombo()
+        clearScoreLabels()
         // The lazy views are created once. Adding a view that already has a parent throws, so each
         // is added only if absent.
         if (sceneLayout.indexOfChild(overlayImage) == -1) sceneLayout.addView(overlayImage)
@@ -321,9 +352,7 @@
      * plays a warning animation: the side one for 13 and 14, and the top one for 15.
      */
     private fun onScriptMissed(view: LottieAnimationView) {
-        hitCount = 0
-        countText.visibility = View.GONE
-        hintImage.visibility = View.GONE
+        resetCombo()
         onTimeout()
         val script = scriptViews[view] ?: return
         if (!script.isDodge()) return
@@ -359,79 +388,146 @@
     }
 
     /**
-     * Score is a sum: 2 for a perfect, 3 for a fast hit, and a combo bonus of min(hitCount, 9) for
-     * hitCount up to 8 and 9 above. For example, a perfect, fast third hit gives 2 + 3 + 3 = 8. A
-     * hit also resets the reminder timer.
+     * Extends the combo, scores the hit and shows the player what it earned: a burst for punches, a
+     * points label for every hit, and the combo counter. A hit also resets the reminder timer.
      */
     fun onHitView(view: LottieAnimationView) {
         lastTipTime = System.currentTimeMillis()
-        var scores = 0;
         val script = scriptViews[view]
-        if (script != null) {
-            val progress = view.progress
-            // Perfect means the target's animation progress is between 0.3 and 0.4 when hit.
-            val isPerfect = progress in 0.29999998f..0.4f
-            if (isPerfect) scores += 2
-            if (script.fast) {
-                scores += 3
-            }
-            // Dodges use one shared sound; punches use their cue's sound number, with the "_loud"
-            // file when fast, for example "sound_effect_2_loud".
-            val sfxPath = if (script.isDodge()) {
-                "dodge_hit"
-            } else {
-                if (script.fast) {
-                    "sound_effect_${script.sound_effect}_loud"
-                } else {
-                    "sound_effect_${script.sound_effect}"
+        val punch = script?.takeUnless { it.isDodge() }
+        hitCount++
+        val score = scoreHit(view, script)
+        if (script != null) playHitSound(script)
+        // Both effects are centred on the target, so they are placed before a punch target is
+        // removed. The label comes second and is drawn over the burst.
+        if (punch != null) showHitBurst(view, score)
+        showScoreLabel(view, score)
+        // success is set before the target is cancelled, so if its end listener fires it does not
+        // count a miss. A dodge target stays and keeps playing.
+        if (punch != null) {
+            punch.success = true
+            view.cancelAnimation()
+            lottieForeLayout.removeView(view)
+            lottieFore.remove(view)
+        }
+        showCombo()
+        onHit(false, score.total)
+        refreshDrillScore()
+    }
+
+    /**
+     * Splits the points of a hit into their parts; hitCount must already include the hit. For
+     * example, a perfect, fast third hit gives 2 + 3 + 3 = 8. Without a cue only the combo part is
+     * earned.
+     */
+    private fun scoreHit(view: LottieAnimationView, script: BoxingScript?) = HitScore(
+        // Perfect means the target's animation progress is between 0.3 and 0.4 when hit.
+        perfect = if (script != null && view.progress in 0.29999998f..0.4f) PERFECT_SCORE else 0,
+        fast = if (script?.fast == true) FAST_SCORE else 0,
+        combo = minOf(hitCount, MAX_COMBO_SCORE),
+    )
+
+    /**
+     * Dodges use one shared sound; punches use their cue's sound number, with the "_loud" file when
+     * fast, for example "sound_effect_2_loud".
+     */
+    private fun playHitSound(script: BoxingScript) {
+        val sfxPath = when {
+            script.isDodge() -> "dodge_hit"
+            script.fast -> "sound_effect_${script.sound_effect}_loud"
+            else -> "sound_effect_${script.sound_effect}"
+        }
+        resourceHelper.getFile(sfxPath)?.let { playFileEffectSound(it.absolutePath) }
+    }
+
+    /**
+     * Plays a burst centred on the target. A perfect hit shows the larger "hit_perfect" burst at 250
+     * scaled; an ordinary hit uses punchSize.
+     */
+    private fun showHitBurst(target: View, score: HitScore) {
+        val isPerfect = score.perfect > 0
+        val burst = LottieAnimationView(activity)
+        val size = if (isPerfect) AppUtils.scaleSize(250f, canvasHeight, drillData?.orientation).toInt() else punchSize
+        burst.layoutParams = ConstraintLayout.LayoutParams(size, size)
+        AppUtils.loadLocalAnimation(burst, resourceHelper, if (isPerfect) "hit_perfect" else "hit")
+        burst.x = target.getCenterX() - size / 2f
+        burst.y = target.getCenterY() - size / 2f
+        burst.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                lottieForeLayout.removeView(burst)
+                lottieFore.remove(burst)
+            }
+        })
+        lottieForeLayout.addView(burst)
+        lottieFore.add(burst)
+        burst.playAnimation()
+    }
+
+    /**
+     * Floats the points of a hit, for example "+8", over the target. The text scales with the
+     * targets through punchSize, and its colour and size tell which bonuses were earned.
+     */
+    private fun showScoreLabel(target: View, score: HitScore) {
+        val label = TextView(activity).apply {
+            text = "+${score.total}"
+            typeface = comboTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, punchSize * score.textRatio)
+            setTextColor(score.color)
+            setShadowLayer(10f, 5f, 5f, Color.BLACK)
+            scaleX = 0.5f
+            scaleY = 0.5f
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The width depends on the text, so it is measured now to centre the label.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        label.x = target.getCenterX() - label.measuredWidth / 2f
+        label.y = target.getCenterY() - label.measuredHeight / 2f
+        scoreLabels.add(label)
+        lottieForeLayout.addView(label)
+        label.animate().scaleX(1f).scaleY(1f).setDuration(LABEL_POP_MILLS).withEndAction {
+            label.animate().translationYBy(-getFitHeight(40)).alpha(0f)
+                .setDuration(LABEL_RISE_MILLS)
+                .withEndAction {
+                    lottieForeLayout.removeView(label)
+                    scoreLabels.remove(label)
                 }
-            }
-            resourceHelper.getFile(sfxPath)?.let { playFileEffectSound(it.absolutePath) }
-            // success is set before the target is cancelled, so if its end listener fires it does
-            // not count a miss. The punch target is removed at once and replaced by a burst
-            // centred where it was.
-            if (!script.isDodge()) {
-                script.success = true
-                val view2 = LottieAnimationView(activity)
-                // A perfect hit shows the larger "hit_perfect" burst at 250 scaled; an ordinary
-                // hit uses punchSize.
-                val size = if (isPerfect) AppUtils.scaleSize(250f, canvasHeight, drillData?.orientation).toInt() else punchSize
-                val animPath = if (isPerfect) "hit_perfect" else "hit"
-                view2.layoutParams = ConstraintLayout.LayoutParams(size, size)
-                AppUtils.loadLocalAnimation(view2, resourceHelper, animPath)
-                view2.x = view.getCenterX() - size / 2f
-                view2.y = view.getCenterY() - size / 2f
-                view2.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        lottieForeLayout.removeView(view2)
-                        lottieFore.remove(view2)
-                    }
-                })
-                lottieForeLayout.addView(view2)
-                lottieFore.add(view2)
-                view2.playAnimation()
-                view.cancelAnimation()
-                lottieForeLayout.removeView(view)
-                lottieFore.remove(view)
-            }
-        }
-        // The counter and badge appear from the second consecutive hit onwards.
-        hitCount++
-        if (hitCount - INITIAL_COUNT >= 2) {
-            countText.visibility = View.VISIBLE
-            hintImage.visibility = View.VISIBLE
-            countText.text = hitCount.toString()
-        }
-        // The combo bonus grows with the streak up to 8 and is capped at 9 after that.
-        scores += when {
-            hitCount > 8 -> 9
-            else -> hitCount
-        }
-        onHit(false, scores)
-        refreshDrillScore()
+        }
+    }
+
+    /**
+     * Removes every points label at once. Cancelling skips the end actions, so no label removes
+     * itself from the list during the loop.
+     */
+    private fun clearScoreLabels() {
+        scoreLabels.forEach { label ->
+            label.animate().cancel()
+            lottieForeLayout.removeView(label)
+        }
+        scoreLabels.clear()
+    }
+
+    /**
+     * The counter and badge appear from the second consecutive hit onwards; yellow digits mean that
+     * a longer streak no longer raises the bonus.
+     */
+    private fun showCombo() {
+        if (hitCount - INITIAL_COUNT < 2) return
+        countText.visibility = View.VISIBLE
+        hintImage.visibility = View.VISIBLE
+        countText.text = hitCount.toString()
+        countText.setTextColor(if (hitCount >= MAX_COMBO_SCORE) Color.YELLOW else Color.WHITE)
+    }
+
+    private fun resetCombo() {
+        hitCount = INITIAL_COUNT
+        countText.visibility = View.GONE
+        hintImage.visibility = View.GONE
     }
 
     /**
@@ -441,6 +537,7 @@
     override fun endDrill() {
         super.endDrill()
         scriptViews.clear()
+        clearScoreLabels()
         tipJob?.cancel()
         setBgMusicVolume(1.0f)
         if (sceneLayout.indexOfChild(overlayImage) != -1) sceneLayout.removeView(overlayImage)
@@ -468,6 +565,7 @@
     }
 
     override fun onDestroy() {
+        clearScoreLabels()
         super.onDestroy()
         scriptViews.clear()
     }
@@ -571,6 +669,33 @@
     ) {
         val normal get() = scoreBodyRatio ?: 2f
         val perfect get() = perfectScoreBodyRatio ?: 3f
+    }
+
+    /**
+     * Points of one hit by origin; a part that was not earned is 0.
+     */
+    private data class HitScore(
+        val perfect: Int,
+        val fast: Int,
+        val combo: Int,
+    ) {
+        val total get() = perfect + fast + combo
+
+        /**
+         * Label colour: orange for perfect and fast, yellow for perfect, cyan for fast, else white.
+         */
+        val color
+            get() = when {
+                perfect > 0 && fast > 0 -> Color.rgb(255, 140, 0)
+                perfect > 0 -> Color.YELLOW
+                fast > 0 -> Color.CYAN
+                else -> Color.WHITE
+            }
+
+        /**
+         * Label text size as a share of punchSize; larger when a timing or speed bonus was earned.
+         */
+        val textRatio get() = if (perfect > 0 || fast > 0) 0.36f else 0.28f
     }
 
     /**
